Whenever the teacher's question list comes to rest at its bottom, the view starts the load-more spinner. It does this even when every page has already been fetched, or when a refresh or load-more is still running. The spinner then runs only to be dismissed straight away. Settling at the bottom should only start loading when another page exists and nothing is loading.

The scroll listener in init runs each time the list changes scroll state. Whenever the new state is SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false, it calls swipeToLoadLayout.setLoadingMore(true). That puts the layout into its load-more state and probably leads to onLoadMore. onLoadMore compares total with currentPage*10. It asks for the next page only when total is bigger. Otherwise it calls dismissLoadMoreOrRefresh at once. So the decision about whether anything is left to load comes only after the spinner has been shown. Every idle stop at the end of a finished list starts and then cancels the load-more animation and its layout passes. A short list that cannot scroll at all is always "at the bottom", so this happens on every settle.

Take total 20 and currentPage 2, with the user settling at the bottom. Today setLoadingMore(true) fires, onLoadMore checks 20 > 20, finds it false, and clears the indicator. With the new code the listener sees there is no further page and does nothing. Take total 25 and currentPage 2 instead. Both versions enter load-more, 25 > 20 holds, and page 3 is requested. A refresh that returns 4 rows with total 4 gives a list that cannot scroll. Today each idle settle makes the spinner flash. After the change nothing happens, because 4 > 10 is false.

I put the page test in one private helper, hasMorePages, holding the same total > currentPage * 10 comparison. Both the scroll listener and onLoadMore use it, so the two cannot drift apart. I could instead leave the listener alone and make onLoadMore cheaper. But the waste lies in entering the load-more state at all, and the listener is where that state begins. The listener also returns early while swipeToLoadLayout.isRefreshing() or isLoadingMore() is true. Those are the same checks dismissLoadMoreOrRefresh already uses. Today a second idle stop during a running load-more calls setLoadingMore(true) again, which may start a second request for a shifted page. The cheap field and flag checks now come before canScrollVertically, so a settle that will do nothing does not query the RecyclerView.

onLoadMore keeps its else branch that dismisses the indicators. A pull-up gesture still reaches onLoadMore through the swipe layout without passing the listener, and it must still clear itself when no page is left. The javadoc example above onLoadMore stays true because the comparison is unchanged. The listener's comment no longer describes what it does, so I rewrite it. One edge: total is kept unchanged by an empty refresh, so after a tab switch it can be stale. In that case the list is hidden, so the listener has nothing to scroll.

A test should check three cases. With total at or below currentPage*10, an idle stop at the bottom leaves isLoadingMore false and sends no request. With total above it, page currentPage+1 is requested exactly once. While refreshing or loading more, an idle stop does not start another load.

@@ -247,13 +247,22 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling settles and the list cannot move further down, the swipe layout
-                // is put into its load-more state, the same state a pull-up gesture uses.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    boolean canScrollVertically = ViewCompat.canScrollVertically(recyclerView, 1);
-                    if (!canScrollVertically) {
-                        swipeToLoadLayout.setLoadingMore(true);
-                    }
+                // When scrolling settles, the list cannot move further down and the server has
+                // another page, the swipe layout is put into its load-more state, the same state
+                // a pull-up gesture uses. Nothing happens while a refresh or load-more is already
+                // running or once every page is loaded, so no spinner is started only to be
+                // dismissed again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!hasMorePages()
+                        || swipeToLoadLayout.isRefreshing()
+                        || swipeToLoadLayout.isLoadingMore()) {
+                    return;
+                }
+                boolean canScrollVertically = ViewCompat.canScrollVertically(recyclerView, 1);
+                if (!canScrollVertically) {
+                    swipeToLoadLayout.setLoadingMore(true);
                 }
             }
         });
@@ -368,6 +377,13 @@
     }
 
     /**
+     * True while the server's total holds more rows than the pages loaded so far (10 rows each).
+     */
+    private boolean hasMorePages() {
+        return total > currentPage * 10;
+    }
+
+    /**
      * With total 25 and currentPage 2, 25 > 20 holds, so page 3 is requested; with total 20, 20 >
      * 20 fails and only the indicators are cleared.
      */
@@ -375,7 +391,7 @@
     public void onLoadMore() {
         // total is the server's count of all rows; another page is fetched while the pages loaded
         // so far (10 rows each) hold fewer.
-        if(total>currentPage*10)
+        if(hasMorePages())
         {
             currentPage++;
             pageFiled.put("page", String.valueOf(currentPage));
